The Tencent service remembers the open id from its first successful lookup for good, and logging out does not clear it. The service is shared app-wide, so after logging out and authorising a different account, or after a screen installs a new OAuth object, the service still reports the first account's open id. It should always report the id of the account that is currently authorised.

Today getId fills the id field once, on the first call where id is null, by reading the user info through the OAuthV2 object in the proxy. After that it returns the stored value and never asks again. The field comment says so openly: logout does not reset it. The service is probably held as one static instance for the whole process, since the factory keeps a single TencentWeiboServiceImpl. Several activities also install a fresh OAuthV2 straight into the proxy with setoAuthV2. So the cached open id outlives both logout and any later authorisation, and it goes on naming whoever logged in first.

Clearing id in logout is not enough on its own, because most account switches never pass through logout. The activities swap the OAuthV2 object in the proxy directly. So I tie the cached id to the OAuthV2 object it was fetched with, kept in a second field. getId reuses the cache only while the proxy still holds that same object, compared by identity, and looks the id up again otherwise. I still clear both fields in logout, so this instance drops the value at once and does not wait for the next mismatch. I compare by identity and read nothing inside OAuthV2, because this class never uses the token's own accessors and I would rather not lean on them.

Before a new lookup starts, both fields are reset. That way a lookup that fails partway leaves id null, and the existing rule still holds: any failure returns the empty string and the next call tries again. If the lookup succeeds but the answer carries no openid, id stays null while idOAuthV2 is set. Because the id == null check still applies, the next call retries, as it does today. Comments on the field, in getId and in logout are brought in line with the new behaviour. The getId signature and its result type stay the same for callers.

Take an example. Account A authorises and getId returns A's openid, say "a1". Then a screen stores account B's OAuthV2 in the proxy. Under the present code getId still returns "a1". Under the new code the object differs, so it fetches B's info and returns B's openid. After logout, the present code still returns "a1". The new code has id null and the proxy holding null, so it tries a lookup with a null token. That most likely throws, and getId returns "".

A test should pin down three things. First, a second call with the same OAuthV2 object makes no new request. Second, replacing the object in the proxy triggers a fresh lookup. Third, after logout getId no longer returns the earlier account's id.

@@ -44,9 +44,16 @@
 	private Activity activity;
 
 	/**
-	 * Open id stored by getId after its first successful lookup; logout does not reset it.
+	 * Open id stored by getId after its first successful lookup. It belongs to the OAuthV2 object
+	 * kept in idOAuthV2 and is looked up again once the proxy holds a different object; logout
+	 * clears both.
 	 */
 	private String id;
+
+	/**
+	 * The OAuthV2 object that id was looked up with.
+	 */
+	private OAuthV2 idOAuthV2;
 
 	private List<WeiboDetail> details;
 	
@@ -74,17 +81,21 @@
 
 	@Override
 	public String getId() {
-		// Looks up the open id once through the user info call and keeps it. Any failure returns
-		// the empty string and leaves id null, so the next call tries again.
-		try {
-			if (id == null) {
+		// Looks up the open id for the OAuthV2 object the proxy holds now and keeps both. A cached
+		// id is reused only while the proxy still holds the same object. Any failure returns the
+		// empty string and leaves id null, so the next call tries again.
+		try {
+			OAuthV2 oAuthV2 = OAuthV2Proxy.getInstance().getoAuthV2();
+			if (id == null || idOAuthV2 != oAuthV2) {
+				id = null;
+				idOAuthV2 = null;
 				UserAPI userAPI = new UserAPI("2.a");
-				String result = userAPI.info(OAuthV2Proxy.getInstance()
-						.getoAuthV2(), "json");
+				String result = userAPI.info(oAuthV2, "json");
 				ObjectMapper objectMapper = new ObjectMapper();
 				TencentUser tencentUser = objectMapper.readValue(result,
 						TencentUser.class);
 				id = tencentUser.getData().getOpenid();
+				idOAuthV2 = oAuthV2;
 			}
 		} catch (Exception exception) {
 			return "";
@@ -95,8 +106,11 @@
 	@Override
 	public void logout(Activity activity) {
 		// Clearing the proxy makes isLogin false for every instance, since all of them share that
-		// singleton; TencentWeiBoTokenKeeper.clear removes the kept token.
+		// singleton; TencentWeiBoTokenKeeper.clear removes the kept token, and the cached open id
+		// is dropped so the next account does not inherit it.
 		OAuthV2Proxy.getInstance().setoAuthV2(null);
+		id = null;
+		idOAuthV2 = null;
 		TencentWeiBoTokenKeeper.clear(activity);
 	}
 
